The paging test for ListFragment sends an empty page only after two filled ones, and tries an overlapping loadMore only during the first request. Lists that are empty from the start, and repeated loadMore calls while a later page is loading, go unchecked. Cover both situations, including the order of the loaded rows, so that a paging regression there fails a test. Keep every existing check.

The present test follows one path. It adds a Pages fragment, sees the request at offset 0, calls loadMore while that request is in flight, and expects offsets to stay at [0]. At its end the third response, responses[2], is an empty list, after which hasMore must be false and offsets must stay at [0, 3, 5]. So the empty page always comes when rows are already loaded, and the in-flight check beside the setup concerns only the first page. ListFragment could treat the first page separately from later ones, and a mistake in either branch could pass this test.

I want two more cases, each starting from a new fragment. An empty page ends paging, so an empty first page cannot be tried in the middle of the present test without cutting off the rest of it. That makes separate test methods the right shape. The setup is currently inline: BaseApp.init, the activity, the Pages instance and the commitNow transaction. Three copies of it would be noise, so I move it into a private startPages function that returns the fragment. The comment about commitNow says the request has been made by the next line, which no longer fits inside a function, so it has to speak of the moment the function returns.

For the empty first page, responses[0] receives emptyList(). The case expects hasMore to be false and offsets to remain [0] after another loadMore. If ListFragment ignored the empty result, zero loaded rows would probably lead it to ask for offset 0 again, giving [0, 0], and the comparison would fail. Under the present lines that input is never sent, so such a fault would go unnoticed.

For the later page, the first response carries "a", "b" and "c", and loadMore is then called twice before responses[1] emits. The expected offsets are [0, 3]; a missing guard would give [0, 3, 3]. Once "d" and "e" arrive, I compare the section's rows with the full list from "a" to "e", because a count of five alone would accept the wrong order. A final loadMore must then ask for offset 5, which shows that the ignored call has not left paging stuck. The section is read with the !! operator, and only after filled pages have arrived. The empty case does not touch it, since the fragment may not build a section when there is nothing to display.

The existing test keeps its name and all its assertions, and only its setup goes through startPages. BaseApp.init will now run once per test method instead of once for the class. That is probably harmless, as it simply receives the current application, but it still has to be checked by running the three tests together. The two new cases also rest on ListFragment applying its in-flight and empty-page rules to every page; if either one fails, the fault is in the fragment and the expectation should stay.

@@ -62,14 +62,20 @@
         }
     }
 
-    @Test
-    fun pagesFollowLoadedRowsUntilAnEmptyPage() {
+    /** Adds a new Pages to an activity and returns it with its first request still in flight. */
+    private fun startPages(): Pages {
         BaseApp.init(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val pages = Pages()
         // commitNow runs the fragment's setup at once, so the first request, at offset 0, has been
-        // made by the next line.
+        // made by the time this returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, pages).commitNow()
+        return pages
+    }
+
+    @Test
+    fun pagesFollowLoadedRowsUntilAnEmptyPage() {
+        val pages = startPages()
         assertEquals(listOf(0), pages.offsets)
         pages.loadMore() // first page still in flight: no second request
         assertEquals(listOf(0), pages.offsets)
@@ -89,4 +95,27 @@
         pages.loadMore()
         assertEquals(listOf(0, 3, 5), pages.offsets)
     }
+
+    @Test
+    fun emptyFirstPageEndsPaging() {
+        val pages = startPages()
+        pages.responses[0].onNext(emptyList())
+        assertFalse(pages.hasMore)
+        pages.loadMore()
+        assertEquals(listOf(0), pages.offsets)
+    }
+
+    @Test
+    fun laterPageInFlightBlocksAnotherRequest() {
+        val pages = startPages()
+        pages.responses[0].onNext(listOf("a", "b", "c"))
+        pages.loadMore()
+        pages.loadMore() // second page still in flight: no third request
+        assertEquals(listOf(0, 3), pages.offsets)
+        pages.responses[1].onNext(listOf("d", "e"))
+        assertEquals(listOf("a", "b", "c", "d", "e"), pages.section!!.rows)
+        // The ignored call does not stop paging: the next page starts after the five rows.
+        pages.loadMore()
+        assertEquals(listOf(0, 3, 5), pages.offsets)
+    }
 }
